Seven methods in the chat API client build a one-entry parameter map the same way. These are the chase list, block, unblock, love info, invite, love-word search and stranger check calls. Each repeats the same sized-to-one map creation and single put before handing the map to the executor. The repetition hides the one thing that differs per endpoint: the key and the value. Collapse these single-key requests so each method states only its path, key, value and result type. Every request must keep exactly the same parameters, keys, value types and executor flags as today.

Today each endpoint that takes one parameter spells out three steps. It declares a `final HashMap<String, Object> map = new HashMap<>(1)`, puts one key, and passes `map` to `httpExecutor.postWithObservable`. This happens in `obtainChaseList`, `postBlockDo`, `postBlockRemove`, `obtainLoveInfo`, `postInvite`, `obtainLoveWord` and `postStrangerCheck`. The only parts that vary are the key ("user_id", "target_uid", "content" or "target_id") and the argument stored under it. The map variable exists only to be handed on once, so each method carries two lines of ceremony around a single key and value.

I want one small private static method that takes a key and a value and returns a `HashMap<String, Object>` with initial capacity 1 holding that one entry. Each single-key method then passes that call straight into its existing `postWithObservable` invocation. Everything else in the call stays exactly as it is: the `createUrl` call with the same path constant, the result class, and the two trailing booleans.

I keep the helper's return type as `HashMap<String, Object>` rather than a wider interface. That is the type the methods already hand to the executor, so overload resolution on `postWithObservable` sees the same argument type as before. The helper takes the value as `Object`. A `long` argument is therefore autoboxed to `Long`, and a `String` stays a `String`. That matches what `map.put` did when the map was declared locally. What the executor serialises should be identical. I still want a test to confirm this for the numeric keys, because the server probably expects them as integers rather than strings.

Here is one concrete case. Under the present lines, `obtainLoveInfo(42)` builds a map whose only entry is "user_id" → 42L and posts it to the path from `API_LOVE_INFO`. The executor is given `LoveInfoEntity.class`, false and true. Under the new lines, the helper builds a capacity-1 map whose only entry is "user_id" → 42L, and the same path, class and flags follow. Likewise `postStrangerCheck(7)` sends "target_id" → 7L with `StrangerChatCheckEntity.class`, false and false, before and after. The trailing false there is untouched.

I consider a wider refactor too. The executor calls all share `createUrl(...)` followed by a class and two booleans, so a generic wrapper around `postWithObservable` is tempting. I decide against it. The last boolean differs between methods: `postChaseDo`, `obtainGif`, `postOpen` and both stranger calls pass false, and the rest pass true. Nothing in these lines says what that flag means. A wrapper would force me to name a parameter whose purpose I can only guess, and it would move the one visible per-call difference further from the endpoint it belongs to. Keeping the executor call in each method leaves that difference readable.

I also reject a varargs key/value builder that would cover the two- and three-key methods as well. It would accept an odd number of arguments or a non-String key without complaint, and the two-key methods are already short and explicit. `postChaseDo`, `postCustomTips`, `postAdoreDo`, `postLove`, `postStrangerUnlock` and the GET-based `obtainGif` keep their local maps untouched.

Some comments need mending. The comment in `postCustomTips` says maps are sized to their key count, "1 for single-key calls such as postBlockDo". That stays true in effect, but it now happens inside the helper, so I reword it to say the single-key calls get their map from the helper, which sizes it to 1. The comment in `postBlockDo` ends with "maps cannot be shared between these methods". With the helper, the methods share the construction code but still each supply their own key. I reword the last sentence so it says each call names its own key rather than talking about sharing maps. The comments in `obtainLoveWord` and `postStrangerCheck` describe what is sent, and both stay accurate. I keep them directly above the return lines, where they already sit.

The edge cases are few. `obtainLoveWord` can receive a null or empty `content`. Before, that was put into the map as-is, and the helper does the same, because it performs no filtering or trimming. The old comment in that method already says there is no trimming or length check, and that remains true. The helper puts exactly one entry, so a single-key method cannot end up with an accidental second entry. Each call still gets its own fresh map, since the helper allocates a new one every time. Two concurrent calls, say `postBlockDo` and `postBlockRemove` on different threads, therefore cannot see each other's parameters. The class keeps no mutable state, and that remains so.

Callers are unaffected. `WCChatRemoteDataSource` calls these public methods with the same arguments and receives the same `Observable` types. No public signature, constant or path changes. The helper is private and static, so it adds nothing to the class's public surface and cannot collide with anything in `BaseApi` that subclasses might see.

I place the helper right after `createUrl`, with the other infrastructure the request methods depend on, rather than at the bottom among the endpoint methods. Its javadoc says only what it does: it builds the parameter map for endpoints that take a single key, sized to that one entry.

For tests, I would stub or capture the executor and assert, for each of the seven methods, three things. First, the URL equals the server address plus the expected path constant. Second, the captured map has size 1, with the expected key and a value of the expected boxed type: `Long` for the id keys and `String` for "content". Third, the two booleans are the same as before: false/true for the six true-flag methods, and false/false for `postStrangerCheck`. A check that `obtainLoveWord(null)` still sends a map containing "content" → null would pin down the pass-through behaviour, so the helper never quietly starts dropping null values.

The net result is seven methods that each read as a single return statement naming path, key, value, type and flags. The allocation and sizing rule lives in one place. The multi-key methods and every request on the wire stay exactly as they are.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Builds the parameter map for endpoints that take a single key, sized to that one entry.
+     */
+    private static HashMap<String, Object> singleParam(String key, Object value) {
+        final HashMap<String, Object> map = new HashMap<>(1);
+        map.put(key, value);
+        return map;
+    }
+
+    /**
      * 获取快捷短语小贴士
      */
     public Observable<ShortTipsEntity> obtainShortTips(){
@@ -94,7 +103,8 @@
      */
     public Observable<Void> postCustomTips(String word, long wid){
         // Each map is created with an initial capacity equal to the number of keys put into it: 2
-        // here for word and wid, and 1 for single-key calls such as postBlockDo.
+        // here for word and wid. Single-key calls such as postBlockDo get their map from
+        // singleParam, which sizes it to 1.
         final HashMap<String, Object> map = new HashMap<>(2);
         map.put("word", word);
         map.put("wid", wid);
@@ -117,9 +127,7 @@
      * 获取追求信息
      */
     public Observable<ChaseListEntity> obtainChaseList(long user_id){
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("user_id", user_id);
-        return httpExecutor.postWithObservable(createUrl(API_CHASE_INFO_URL),  map, ChaseListEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(API_CHASE_INFO_URL),  singleParam("user_id", user_id), ChaseListEntity.class, false, true);
     }
 
     /**
@@ -139,12 +147,10 @@
      * @param userId 用户Id（对方）
      */
     public Observable<Void> postBlockDo(long userId) {
-        final HashMap<String, Object> map = new HashMap<>(1);
         // The block endpoints key the other user as "target_uid", whereas adore, chase, love info
         // and hide calls use "user_id" and stranger calls use "target_id". Each key belongs to its
-        // endpoint, so maps cannot be shared between these methods.
-        map.put("target_uid", userId);
-        return httpExecutor.postWithObservable(createUrl(API_BLOCK_DO), map, Void.class, false, true);
+        // endpoint, so every call names its own key when building the map.
+        return httpExecutor.postWithObservable(createUrl(API_BLOCK_DO), singleParam("target_uid", userId), Void.class, false, true);
     }
 
     /**
@@ -152,27 +158,21 @@
      * @param userId 用户Id
      */
     public Observable<Void> postBlockRemove(long userId) {
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("target_uid", userId);
-        return httpExecutor.postWithObservable(createUrl(API_BLOCK_REMOVE), map, Void.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(API_BLOCK_REMOVE), singleParam("target_uid", userId), Void.class, false, true);
     }
 
     /**
      * 获取爱情信息
      */
     public Observable<LoveInfoEntity> obtainLoveInfo(long user_id){
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("user_id", user_id);
-        return httpExecutor.postWithObservable(createUrl(API_LOVE_INFO),  map, LoveInfoEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(API_LOVE_INFO),  singleParam("user_id", user_id), LoveInfoEntity.class, false, true);
     }
 
     /**
      * 邀请认证
      */
     public Observable<Void> postInvite(long user_id){
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("user_id", user_id);
-        return httpExecutor.postWithObservable(createUrl(API_INVITE_URL),  map, Void.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(API_INVITE_URL),  singleParam("user_id", user_id), Void.class, false, true);
     }
 
     /**
@@ -193,10 +193,8 @@
      * 爱说
      */
     public Observable<LoveWordsEntity> obtainLoveWord(String content){
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("content", content);
         // The free text is posted under "content" with no trimming or length check in this method.
-        return httpExecutor.postWithObservable(createUrl(API_LOVE_SEARCH),  map, LoveWordsEntity.class, false, true);
+        return httpExecutor.postWithObservable(createUrl(API_LOVE_SEARCH),  singleParam("content", content), LoveWordsEntity.class, false, true);
     }
 
     /**
@@ -227,11 +225,9 @@
      * @param targetId 聊天对象的ID
      */
     public Observable<StrangerChatCheckEntity> postStrangerCheck(long targetId) {
-        final HashMap<String, Object> map = new HashMap<>(1);
-        map.put("target_id", targetId);
         // Only the target id is sent; the result type StrangerChatCheckEntity carries the server's
         // verdict on the session.
-        return httpExecutor.postWithObservable(createUrl(API_STRANGER_CHECK), map, StrangerChatCheckEntity.class, false, false);
+        return httpExecutor.postWithObservable(createUrl(API_STRANGER_CHECK), singleParam("target_id", targetId), StrangerChatCheckEntity.class, false, false);
     }
 
     /**
